The custom date range in the invoice filter sheet can show one thing and query another. If a custom range was used earlier and a preset since, choosing the custom range again shows two empty date inputs, yet applying it is accepted and the previous bounds stay in the query. The start can also be set after the end, and the date picker does not open on the date already in the tapped input. The inputs should always show the stored range, each picker should open on its own date or else the other end's, a pick beyond the other end should move that end too, and a range that is missing a date or cannot be read should be refused with the existing message. Presets must keep their bounds.

The root of the problem is that the custom range lives in two places that are allowed to disagree. `onDateSet` writes the picked day both to a text field and to `filter.fromDate` or `filter.toDate`. `applyFilters` then checks the `filter` strings for emptiness, but it parses the text of `discountInput` and `taxInput`. As long as both hold the same value this works. Once they differ, the check guards one value and the query is built from another.

They do differ in an ordinary sequence. `bindFilter` fills the two text fields only when `filter.invoiceDateSelectedPosition` is 4. Choosing a preset changes the position and the label but leaves `filter.fromDate` and `filter.toDate` as they are. The activity creates a new `InvoiceFilterDialog` each time it opens the sheet, so the inputs start out blank after a preset was applied, while `filter` probably still carries the older dates through the view model.

Take a range of 1 March to 5 March that was applied first, followed by "this month" on the next opening. On the third opening the user picks position 4. The click listener only makes `itemsContainer` visible, so both inputs are empty. On apply, `TextUtils.isEmpty` sees "1 March" and "5 March" in their formatted form and lets the call through. Parsing the empty text of `discountInput` then throws a `ParseException`, and the catch block is empty.

The result of that empty catch is worse than a failed search. `searchParams.fromDate` and `searchParams.toDate` are not assigned in that branch, so they keep whatever they held, which here is probably the bounds of the month. The sheet says custom range, the inputs show nothing, and the query runs with the preset's dates. Nothing tells the user that this has happened.

I want one source for the range, and the `filter` strings are the right one. They are the part that is handed to `viewModel.sortOption`, and `bindFilter` already restores the form from them. The text fields become pure output. The opposite choice, checking the text fields instead of `filter`, would turn the silent case into a refusal, but the user would still face empty inputs while two dates are stored behind them.

So `bindDateRange` writes both strings to the inputs and derives the visibility of `itemsContainer` from the position. `bindFilter`, the day dropdown, `onDateSet` and `clearFilters` all go through it. In the example above, picking position 4 on the third opening now shows 1 March and 5 March at once, and applying sends exactly those two days. The user sees the old range and can keep it or change it.

In `clearFilters` the present lines hide the two inputs themselves, whereas everywhere else the container is what gets shown or hidden. By that point `filter` is already a fresh `InvoiceFilterViewState`, so `bindDateRange` should blank both texts and hide the container, assuming its default position is not the custom one. The sheet is dismissed right after, so this is about having one way to hide the range and not about a visible difference.

The second weakness is order. `onDateSet` accepts any day for either end. With the end at 5 March, picking 10 March as the start stores a range from 10 March back to 5 March, and `applyFilters` sends it in that order. Such a range most likely matches no invoice, and the user gets no hint as to why. With the new lines the end moves to 10 March as well, both inputs show it, and the query covers that single day.

I considered setting a minimum and maximum date on the picker instead. That would block reversed ranges, but it makes moving a range awkward: to go from March to April the user would have to know to change the end first. Both inputs also share one `datePickerDialog`, so the limits would need resetting before every showing. A validation message is another option, but it would need a new string resource, and moving the other end leaves nothing to complain about.

The third point concerns the shared picker. It is built once for today and then shown again as it stands, so tapping the end input after picking a start opens on the start's day even if the end already has a date. `openDatePicker` parses the tapped input's date, falls back to the other end's date, and only then to today. It passes the result to `updateDate` before `show`. Falling back to the other end is useful because the two dates are usually close together.

Parsing is now needed in three places, so it goes into `parseDisplayDate`, which returns null for a blank or unparseable string. This is where the `ParseException` is handled, and each caller has to decide what null means. For the picker it means trying the next candidate, and for the order check it means there is nothing to compare. For the query it means the range is not usable.

The conversion to query bounds moves into `resolveDateRange`, which returns false when the custom range is missing a date or holds one that does not parse. `applyFilters` then shows the existing `date_range_field_required` message and returns, leaving the sheet open. It covers both the missing date that is refused today and the parse failure that is swallowed today. Both dates are parsed before either bound is assigned, so a refusal never leaves half a range in `searchParams`.

The presets keep their arithmetic. Today is still both ends, the week still runs from Sunday to Saturday, the month still uses its actual minimum and maximum day, and any other position still clears both bounds. Only the repeated formatting and assignment is pulled out into `setQueryRange`. Since the positions are now compared in more than one function, I give 1 to 4 names in a private companion object, which leaves the values themselves alone. `TextUtils` loses its use in the emptiness check, so its import goes.

A test should pin down the sequence of custom range, preset, then custom range again, asserting that the inputs show the stored dates and that the query receives them. It should also pick a start after the end and an end before the start, and expect both ends to equal the picked day. Applying with only one date set should show the message and leave the query bounds alone. Finally, one case per preset should confirm that its bounds are what they are now.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import zuper.features.invoice.R
 import zuper.features.invoice.binding.InvoiceFormBindingBase
@@ -59,7 +59,7 @@
     private lateinit var dayAdapter: ArrayAdapter<String>
     private lateinit var statusAdapter: ArrayAdapter<String>
     /**
-     * Set by onClick just before the shared picker opens, so onDateSet knows which of the two date
+     * Set by openDatePicker before the shared picker opens, so onDateSet knows which of the two date
      * inputs the picked day fills.
      */
     private var pickingFromDate = false
@@ -71,8 +71,8 @@
      */
     private var statusConstants = emptyArray<String>()
     /**
-     * Created on first use, when context is available, and reused for both date inputs. It opens
-     * on the day it was first built.
+     * Created on first use, when context is available, and reused for both date inputs.
+     * openDatePicker moves it to the fitting day before each showing.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
         val calendar = Calendar.getInstance()
@@ -100,19 +100,23 @@
                 // Sets year, month and day together; month arrives zero-based from DatePicker, the
                 // same base Calendar uses.
                 calendar[year, month] = dayOfMonth
-                // Only the display state and text field change here. searchParams gets the range
-                // later, when applyFilters parses these text fields.
+                // Only the display state and text fields change here. searchParams gets the range
+                // later, when resolveDateRange parses filter.fromDate and filter.toDate.
+                val formattedDate = DateUtils.dateFormat.format(calendar.time)
+                // A day beyond the other end moves that end along, so the range never runs
+                // backwards.
                 if (pickingFromDate) {
-                    val date = calendar.time
-                    val formattedDate = DateUtils.dateFormat.format(date)
-                    binding.discountInput.setText(formattedDate)
                     filter.fromDate = formattedDate
+                    if (isRangeReversed()) {
+                        filter.toDate = formattedDate
+                    }
                 } else {
-                    val date = calendar.time
-                    val formattedDate = DateUtils.dateFormat.format(date)
-                    binding.taxInput.setText(formattedDate)
                     filter.toDate = formattedDate
-                }
+                    if (isRangeReversed()) {
+                        filter.fromDate = formattedDate
+                    }
+                }
+                bindDateRange()
             }
         }
 
@@ -127,10 +131,7 @@
         viewModel.sortOption = InvoiceFilterViewState()
         viewModel.query = InvoiceFilter()
         binding.priceInput.setText(null)
-        binding.discountInput.setText(null)
-        binding.discountInput.visibility = View.GONE
-        binding.taxInput.setText(null)
-        binding.taxInput.visibility = View.GONE
+        bindDateRange()
         binding.customerDropdown.setText(null, false)
         binding.descriptionInput.setText(null)
         binding.quantityInput.setText(null)
@@ -139,30 +140,64 @@
         dismiss()
     }
 
-    private fun applyFilters() {
-
-        // Position 4 is the custom date range, which needs both dates.
-        if (filter.invoiceDateSelectedPosition == 4) {
-            if (TextUtils.isEmpty(filter.fromDate) || TextUtils.isEmpty(filter.toDate)) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.date_range_field_required),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-        }
-        // Turns the day position into an ISO from/to pair. For example, position 1 sends today as
-        // both ends, so one calendar day is queried.
+    /**
+     * Reads a date in the display format. Blank or unreadable text gives null.
+     */
+    private fun parseDisplayDate(text: String?): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            DateUtils.dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both ends are set and the start is later than the end.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = parseDisplayDate(filter.fromDate) ?: return false
+        val to = parseDisplayDate(filter.toDate) ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Opens the shared picker on the date of the tapped input. An empty input falls back to the
+     * date at the other end of the range, then to today.
+     */
+    private fun openDatePicker(forFromDate: Boolean) {
+        pickingFromDate = forFromDate
+        val ownDate = parseDisplayDate(if (forFromDate) filter.fromDate else filter.toDate)
+        val otherDate = parseDisplayDate(if (forFromDate) filter.toDate else filter.fromDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = ownDate ?: otherDate ?: calendar.time
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    private fun setQueryRange(from: Date, to: Date) {
+        searchParams.fromDate = DateUtils.formatIsoDate(from)
+        searchParams.toDate = DateUtils.formatIsoDate(to)
+    }
+
+    /**
+     * Turns the day position into an ISO from/to pair in searchParams. Returns false, and leaves
+     * searchParams alone, when the custom range lacks a date or holds an unreadable one.
+     */
+    private fun resolveDateRange(): Boolean {
         when (filter.invoiceDateSelectedPosition) {
-            1 -> {
+            DAY_TODAY -> {
+                // Today is both ends, so one calendar day is queried.
                 val today = Calendar.getInstance()
-                val from = DateUtils.formatIsoDate(today.time)
-                val to = DateUtils.formatIsoDate(today.time)
-                searchParams.fromDate = from
-                searchParams.toDate = to
-            }
-            2 -> {
+                setQueryRange(today.time, today.time)
+            }
+            DAY_THIS_WEEK -> {
                 val weekStartDay = Calendar.getInstance()
                 // Both ends are taken from the current week, treated as running from Sunday to
                 // Saturday whatever the default locale's first day of the week is.
@@ -173,43 +208,43 @@
                 // For example, on Wednesday the 10th the range runs from Sunday the 7th to
                 // Saturday the 13th.
                 weekEndDay.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                val from = DateUtils.formatIsoDate(weekStartDay.time)
-                val to = DateUtils.formatIsoDate(weekEndDay.time)
-                searchParams.fromDate = from
-                searchParams.toDate = to
+                setQueryRange(weekStartDay.time, weekEndDay.time)
             }
             // The month's own length is used: in a 30-day month the range is the 1st to the 30th,
             // and February ends on the 28th or 29th.
-            3 -> {
+            DAY_THIS_MONTH -> {
                 val monthStartDay = Calendar.getInstance()
                 monthStartDay[
                     Calendar.DAY_OF_MONTH] = monthStartDay.getActualMinimum(Calendar.DAY_OF_MONTH)
                 val monthEndDay = Calendar.getInstance()
                 monthEndDay[
                     Calendar.DAY_OF_MONTH] = monthEndDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val from = DateUtils.formatIsoDate(monthStartDay.time)
-                val to = DateUtils.formatIsoDate(monthEndDay.time)
-                searchParams.fromDate = from
-                searchParams.toDate = to
-            }
-            // The custom range reads the two text fields, not filter.fromDate and filter.toDate,
-            // and converts them from the display format to ISO.
-            4 -> try {
-                val startDate = Calendar.getInstance()
-                startDate.time = DateUtils.dateFormat.parse(binding.discountInput.text.toString())
-                val endDate = Calendar.getInstance()
-                endDate.time = DateUtils.dateFormat.parse(binding.taxInput.text.toString())
-                val from = DateUtils.formatIsoDate(startDate.time)
-                val to = DateUtils.formatIsoDate(endDate.time)
-                searchParams.fromDate = from
-                searchParams.toDate = to
-            } catch (t: ParseException) {
+                setQueryRange(monthStartDay.time, monthEndDay.time)
+            }
+            // Both dates are read before either bound is set.
+            DAY_CUSTOM_RANGE -> {
+                val from = parseDisplayDate(filter.fromDate) ?: return false
+                val to = parseDisplayDate(filter.toDate) ?: return false
+                setQueryRange(from, to)
             }
             else -> {
                 // Position 0, or no choice, sends no date bounds.
                 searchParams.fromDate = null
                 searchParams.toDate = null
             }
+        }
+        return true
+    }
+
+    private fun applyFilters() {
+        // The sheet stays open so that the custom range can be completed.
+        if (!resolveDateRange()) {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.date_range_field_required),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
         // A blank entry clears the keyword.
         val tempDiscount = binding.priceInput.text.toString()
@@ -230,25 +265,31 @@
     }
 
     /**
-     * Restores the form from filter. The date texts and the range container are filled only for
-     * the custom range; other positions show just the dropdown label.
+     * Shows the stored range in the two date inputs. Their container is visible only for the
+     * custom range.
+     */
+    private fun bindDateRange() {
+        binding.discountInput.setText(filter.fromDate)
+        binding.taxInput.setText(filter.toDate)
+        binding.itemsContainer.visibility =
+            if (filter.invoiceDateSelectedPosition == DAY_CUSTOM_RANGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the form from filter.
      */
     private fun bindFilter() {
         binding.priceInput.setText(filter.keyword)
         binding.descriptionInput.setText(filter.customerName)
-        if (filter.invoiceDateSelectedPosition == 4) {
-            binding.discountInput.setText(filter.fromDate)
-            binding.taxInput.setText(filter.toDate)
-            binding.itemsContainer.visibility = View.VISIBLE
-        }
+        bindDateRange()
         binding.customerDropdown.setText(filter.invoiceDateName, false)
         binding.currencyDropdown.setText(filter.statusName, false)
         binding.quantityInput.setText(filter.estimateId)
     }
 
     /**
-     * The position stored here is the value applyFilters switches on: 1 today, 2 this week, 3 this
-     * month, 4 custom range.
+     * The position stored here is the value resolveDateRange switches on; the DAY_ constants name
+     * the positions.
      */
     private fun setupDayDropdown() {
         dayOptions = arrayOf(*resources.getStringArray(R.array.job_filter_days))
@@ -263,12 +304,7 @@
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 filter.invoiceDateSelectedPosition = position
                 filter.invoiceDateName = dayOptions[position]
-                // Only the custom range shows the container holding the two date inputs.
-                if (position == 4) {
-                    binding.itemsContainer.visibility = View.VISIBLE
-                } else {
-                    binding.itemsContainer.visibility = View.GONE
-                }
+                bindDateRange()
                 binding.customerDropdown.setText(dayOptions[position], false)
             }
     }
@@ -387,14 +423,12 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                // Both date inputs open the same picker; only pickingFromDate differs.
+                // Both date inputs open the same picker, each on its own date.
                 ViewIds.discountInputId -> {
-                    pickingFromDate = true
-                    datePickerDialog.show()
+                    openDatePicker(forFromDate = true)
                 }
                 ViewIds.taxInputId -> {
-                    pickingFromDate = false
-                    datePickerDialog.show()
+                    openDatePicker(forFromDate = false)
                 }
                 ViewIds.descriptionInputId -> {
                     startActivityForResult(
@@ -475,4 +509,14 @@
             binding.currencyDropdown.setText(statusOptions[0], false)
         }
     }
+
+    /**
+     * Positions in the day dropdown, in the order of R.array.job_filter_days.
+     */
+    private companion object {
+        const val DAY_TODAY = 1
+        const val DAY_THIS_WEEK = 2
+        const val DAY_THIS_MONTH = 3
+        const val DAY_CUSTOM_RANGE = 4
+    }
 }
